The shared test base can only wait until a line is somewhere on the game's screen, so it cannot tell a fresh callback from one left by an earlier step. A second login in the same test returns at once on the first account's login line, before the new account is logged in. Tests also have no way to check that a step reported nothing new, and a timed-out wait says only what it waited for, not what the screen held. Waits should be able to demand a new occurrence, and a "nothing new" check should be available. Timeout failures should include the screen text.

The base class gives its subclasses one way to wait: waitFor takes a label and a BooleanSupplier, idles the main looper and checks the condition until it holds or 15 seconds of real time pass. Every condition in the class is a contains check on shown(), the text of the game's results view. That text only grows, so a contains check answers "has this line ever appeared since the activity was built", never "has it appeared since I started this step".

loggedIn makes this concrete. It registers a fresh account through W43RegisterModel.mRoutineRegister, passes the callback on to ServerApi.sdkOnRegisterResult, and then waits for shown() to contain "onLoginResult: 200". Its own comment admits the flaw: an earlier login line also matches, so a second call in one test returns without waiting for the new account's login. Login tests do call it more than once; one keeps the first name with `String first = loggedIn();` and probably logs in again afterwards. On that second call the condition is already true on the first idle. The method hands back a username whose registration may still be in flight, and whatever the test asserts next races the server.

The cause is that the wait has no memory of where the screen stood when the step began. The fix follows from that: count how often the line stands on the screen, take the count before the step starts, run the step, and wait until the count is larger. Counting is cheap. The screen is a string, and splitting it on the quoted text with a limit of -1 gives one more piece than there are non-overlapping matches. A login test already counts occurrences this way on its own with `shown().split(java.util.regex.Pattern.quote(text), -1).length - 1`, so this is the idiom the tests already trust. I use the same expression in the base class and import java.util.regex.Pattern for it.

I name the counter timesShown, not count. The login test's helper is probably a private method, and if it is called count, a protected count in the base class would become an override with weaker access and break the compile. timesShown is unlikely to collide, and the login test can keep its own helper or switch later. An empty text would split between every character and give a meaningless number, so timesShown throws IllegalArgumentException for it rather than let a wait pass by accident.

On top of the counter I build two waits. waitForTimes(what, text, times) is waitFor with a count condition and returns the count it saw when it stopped. It passes the caller's label through unchanged, so a timeout still reads "timed out waiting for " plus that label. waitForAnother(what, text, action) takes the count, runs the action, and waits for one more than before. Having the helper run the action, rather than asking callers to read the count first, is deliberate. A caller who reads the count after starting an asynchronous step could miss a reply that arrived in between, and one who forgets to read it at all is back to the old bug.

loggedIn then becomes a call to waitForAnother with the label "login", the text "onLoginResult: 200", and the registration as the action. The lambda captures user, which is assigned once and so effectively final. The registration callback, the fixed PASSWORD and the way the name is built all stay as they are. The only difference is when the method returns, and I rewrite both the javadoc and the inline comment so neither still claims that a second call returns early.

Two examples. First call in a test: loggedIn finds game null, runs startGame, and the screen holds the init result but no login line. timesShown gives 0, so the wait ends at 1 login line, which is what the old contains check waited for too. Second call in the same test: the screen holds "onLoginResult: 200" once. Today the condition is true at once and the method returns while the second registration is still on its way. With the new code before is 1 and the wait holds out for a count of 2, that is, until the second account's login line has been written.

The opposite check is missing as well. A user-center test runs later(100) and then asserts that shown() does not contain "onSwitchLoginResult". That works only because no such line ever appeared in that test. A test that legitimately switched once and then wants to prove a second tap does nothing cannot write it that way. assertNoAnother(what, text, action, millis) counts, runs the action, moves the looper clock with later(millis), counts again, and fails if the count changed. The failure names both counts and the screen. It moves Robolectric time only, not real time, so an HTTP reply that has not reached the main looper yet is not seen. The javadoc says so, and callers who need that can sleep before it as pastTapGuard does.

The timeout message of waitFor is the last piece. When a wait on a line fails today, the test reports "timed out waiting for login" and nothing more. The most useful thing to know is what the screen held instead, for example an onLoginResult with an error code. I append "; screen: " and shown() to the fail text. The suffix is added only when game is set, because waitFor can run before launchGame: the start test waits for role/auth requests on the stub server, and that wait may come before any activity exists. shown() would throw a NullPointerException there and hide the real failure. The message still begins with the same "timed out waiting for " and label, so anyone matching on that prefix is unaffected.

startGame stays as it is. It always builds a new activity through launchGame, so the results view is fresh and a contains check on "onInitResult" cannot be fooled by an earlier line. A count there would only duplicate the same condition.

The class header describes how subclasses use waitFor. I extend it to point at the counting waits for lines that may already be on the screen, so whoever writes the next test reaches for the right helper. Nothing in newProcess or reset changes. The new helpers hold no state of their own, since the count lives in the activity's text, which is thrown away with the activity.

The edge cases to keep in mind are these. If a registration produces two login lines, waitForAnother still ends, because it waits for at least one more. If a registration fails and no login line comes, the wait times out as before, but the message now shows the error line the game wrote. timesShown needs a launched game, as shown() already does, so the new waits share the precondition that the javadoc on game states. Matching is on exact text, so "onLoginResult: 200" does not count an "onLoginResult: 2001" differently from today's contains check. Both would match the prefix, and I keep that behaviour rather than change what counts as a successful login.

A test for this should log in twice in one test and check that the screen then holds two "onLoginResult: 200" lines and that the two returned names differ. It should also check that assertNoAnother fails when the action does write the line and passes when it does not.

@@ -3,7 +3,8 @@
  * on the port the SDK will call. After each test it nulls the SDK's static singletons and flags by
  * reflection, so the next test rebuilds them from a fresh Application. Subclasses reach a running
  * game through startGame or loggedIn, then drive it on the main looper. They use waitFor to let
- * HTTP replies from other threads arrive before they assert.
+ * HTTP replies from other threads arrive before they assert, and waitForAnother or assertNoAnother
+ * when the line they look for may already stand on the screen from an earlier step.
  */
 package com.obtazo.sdk;
 
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import w43stub.W43StubServer;
 
@@ -136,7 +138,9 @@
 
     /**
      * Registers a new account through the SDK's register model and reports it as the login dialog
-     * does (ServerApi.sdkOnRegisterResult), so the player is logged in. Returns the username.
+     * does (ServerApi.sdkOnRegisterResult), so the player is logged in. Returns the username once
+     * one more successful login line stands on the screen than before the registration, so a
+     * second call in one test waits for the second account's login.
      */
     protected String loggedIn() {
         if (game == null) {
@@ -147,12 +151,11 @@
         // between calls as the clock moves.
         String user = "u" + Long.toString(60466176L + System.nanoTime() % 100000000L, 36);
         // The callback hands state, message and info to ServerApi as the login dialog would, and
-        // drops the fourth argument.
-        new W43RegisterModel().mRoutineRegister(user, PASSWORD, (state, msg, info, type) ->
-                ServerApi.getInstance().sdkOnRegisterResult(state, msg, info));
-        // An earlier login line also matches, so a second call in one test returns without waiting
-        // for the new account's login.
-        waitFor("login", () -> shown().contains("onLoginResult: 200"));
+        // drops the fourth argument. The login lines are counted before the registration starts,
+        // so a line left from an earlier login in this test does not end the wait.
+        waitForAnother("login", "onLoginResult: 200", () ->
+                new W43RegisterModel().mRoutineRegister(user, PASSWORD, (state, msg, info, type) ->
+                        ServerApi.getInstance().sdkOnRegisterResult(state, msg, info)));
         return user;
     }
 
@@ -169,6 +172,19 @@
     /** What the game has written on its screen. */
     protected String shown() {
         return game.results.getText().toString();
+    }
+
+    /**
+     * How many times text stands on the game's screen, counting matches that do not overlap. Needs
+     * a launched game, as shown() does.
+     */
+    protected int timesShown(String text) {
+        if (text.isEmpty()) {
+            // An empty text would match between every two characters and count nothing useful.
+            throw new IllegalArgumentException("cannot count an empty text");
+        }
+        // The limit -1 keeps trailing empty pieces, so n matches always give n + 1 pieces.
+        return shown().split(Pattern.quote(text), -1).length - 1;
     }
 
     /** Lets the main looper run, with replies arriving from the server, until the condition holds. */
@@ -185,8 +201,9 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                // fail throws AssertionError, which also ends the loop.
-                fail("timed out waiting for " + what);
+                // fail throws AssertionError, which also ends the loop. Once a game is launched
+                // the message carries its screen, so a wait on a line shows what came instead.
+                fail("timed out waiting for " + what + (game == null ? "" : "; screen: " + shown()));
             }
             try {
                 // A short real sleep gives the network threads time to deliver before the next
@@ -195,6 +212,43 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Like waitFor, but until text stands on the screen at least times times. Returns the count
+     * seen when the wait ended, which may be higher than times.
+     */
+    protected int waitForTimes(String what, String text, int times) {
+        int[] seen = new int[1];
+        waitFor(what, () -> (seen[0] = timesShown(text)) >= times);
+        return seen[0];
+    }
+
+    /**
+     * Counts text on the screen, runs action and waits until text stands there at least once more
+     * than before, so a line left from an earlier step cannot end the wait. Returns the new count.
+     */
+    protected int waitForAnother(String what, String text, Runnable action) {
+        // Counted before the action, so a reply that arrives while it runs is still new.
+        int before = timesShown(text);
+        action.run();
+        return waitForTimes(what, text, before + 1);
+    }
+
+    /**
+     * Counts text on the screen, runs action, runs the looper for millis of looper time and fails
+     * if text appeared again. Only the looper clock moves, so an HTTP reply that has not reached
+     * the main looper by then is not seen; callers who need that wait in real time first.
+     */
+    protected void assertNoAnother(String what, String text, Runnable action, long millis) {
+        int before = timesShown(text);
+        action.run();
+        later(millis);
+        int after = timesShown(text);
+        if (after != before) {
+            fail("unexpected " + what + ": \"" + text + "\" went from " + before + " to " + after
+                    + " times; screen: " + shown());
         }
     }
 
